When the random-match reply comes back successfully but cannot be used, the waiting screen just sits there. An rt other than "1" does nothing at all. A reply that lacks one of the expected fields, or has a di that is not an integer, stops processing without telling the user. The non-integer di is not even caught. The user is left on a waiting screen that will never move on.

Any reply that cannot start a match should end like a network failure: log why, show the usual update-failed toast and close the screen.

Today the handler has two failure overloads, and both do the same three things. They log "随机匹配并且获得用户信息失败 statusCode=" with the status, toast R.string.web_update_fail, and call activity.finish(). The success path only acts when response.getString("rt") equals "1". The comment above that check admits that any other rt gives no toast and leaves the activity open. Inside the branch, every field is read with getString, so the first missing key throws JSONException. The catch only prints the stack trace. Integer.parseInt on di can also throw NumberFormatException, and the comment there notes that the catch covers only JSONException.

So there are three ways a 2xx reply can leave the user stuck: rt not "1", a missing key, and a bad di. The bad di is the worst. The exception escapes onSuccess altogether and probably takes the app down rather than just stalling. The behaviour I want already exists in the failure overloads, so the natural move is to reuse it rather than invent a new kind of error display.

I pull the log, toast and finish sequence into one private helper, failMatch, which takes a short reason string. Both overloads call it with "statusCode=" + statusCode. The helper prefixes "随机匹配并且获得用户信息失败 " to the reason, so both overloads still log exactly the text they log now. They show the same toast and still finish. The success path then calls the same helper in three places. An else branch handles an rt other than "1". The existing JSONException catch keeps its printStackTrace and then fails. A new NumberFormatException catch fails with the exception message.

I considered switching the optional profile fields to optString so that a sparse reply still starts a match. That would quietly change what MatchInfo holds and what the rest of the app sees, and it would not cover an rt other than "1". I also considered showing a server-supplied message for the bad-rt case. But I do not know of any such key in this reply, and I should not lean on one. Reusing web_update_fail keeps the wire format untouched.

I read rt once into a local before the if, so the else branch can log it without a second lookup. If rt itself is absent, getString throws, and the catch now closes the screen too. Fields assigned before a throw, such as partnerUid or a half-filled matchInfo, stay on the activity. That should not matter, because the activity is finishing. The comment about matchInfo being left partly filled now also says the screen closes. I also correct the di comment and the file header, since both describe the old gaps.

requestMatchAsync is the last statement in the try. If it throws a NumberFormatException of its own, that would now also end in failMatch. This is probably harmless, since such a throw means the match could not start anyway. Whether it can throw at all still has to be checked. The caller builds this handler with new MatchInfoResponseHandler(this) and hands it to WebRequests.post. The constructor and the activity field do not change, so that call compiles and behaves as before for good replies.

Two examples show the difference. Take a reply of {"rt":"0"}. Today it logs the raw response and nothing else, and the spinner stays. With the helper, it logs "随机匹配并且获得用户信息失败 rt=0", shows the toast and finishes. Now take a reply with rt "1", uid "u9" and di "x". Today partnerUid becomes "u9", parseInt throws, and the exception leaves onSuccess uncaught. With the helper, it logs "随机匹配并且获得用户信息失败 NumberFormatException: For input string: \"x\"", toasts and finishes. A complete reply with rt "1" still fills every field and calls requestMatchAsync, and nothing extra happens.

A test should drive onSuccess with rt "0", with rt "1" and one key such as "tags" missing, with di "x", and with a full valid body. The first three should each finish the activity once and show web_update_fail, without throwing. The last should reach requestMatchAsync with matchNumber set from di and should not finish. Both onFailure overloads should keep logging the statusCode text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the WaitRandomActivity reply that carries the matched partner's details. Either failure
- * overload logs the status, toasts web_update_fail and finishes the activity. When rt is "1", it
+ * overload logs the status, toasts web_update_fail and finishes the activity; a reply whose rt is
+ * not "1", that lacks a field or whose di is not an integer ends the same way. When rt is "1", it
  * copies the body into partnerUid, matchNumber, matchKey, stunServer and a new MatchInfo. It then
  * calls requestMatchAsync, so those fields are set before that call.
  */
@@ -31,12 +32,7 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		 Log.d(activity.TAG, "随机匹配并且获得用户信息失败 statusCode=" + statusCode);
-		 Toast.makeText(activity,
-		 activity.getString(R.string.web_update_fail),
-		 Toast.LENGTH_SHORT)
-		 .show();
-		 activity.finish();
+		failMatch("statusCode=" + statusCode);
 
 	}
 
@@ -44,13 +40,17 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(activity.TAG, "随机匹配并且获得用户信息失败 statusCode="
-				+ statusCode);
+		failMatch("statusCode=" + statusCode);
+
+	}
+
+	// Shared by both failure overloads and by replies that cannot start a match: logs the
+	// reason, toasts web_update_fail and closes the waiting screen.
+	private void failMatch(String reason) {
+		Log.d(activity.TAG, "随机匹配并且获得用户信息失败 " + reason);
 		Toast.makeText(activity, activity.getString(R.string.web_update_fail),
 				Toast.LENGTH_SHORT).show();
-
 		activity.finish();
-
 	}
 
 	@Override
@@ -64,15 +64,16 @@
 
 		try {
 
-			// Any rt other than "1" does nothing: there is no toast, and the activity stays open.
-			if ((response.getString("rt")).equals("1")) {
+			// Any rt other than "1" cannot start a match, so it fails like a network error.
+			String rt = response.getString("rt");
+			if (rt.equals("1")) {
 
 				Log.d(activity.TAG, "随机匹配并且获得用户信息成功");
 
 				activity.partnerUid = response.getString("uid");
 
-				// di must be a decimal integer string, for example "7" gives 7. The catch below
-				// covers only JSONException.
+				// di must be a decimal integer string, for example "7" gives 7. Anything else
+				// throws NumberFormatException, which the catch below turns into a failure.
 				activity.matchNumber = Integer.parseInt(response
 						.getString("di"));
 
@@ -80,7 +81,7 @@
 				activity.stunServer = response.getString("stun");
 
 				// getString throws at the first missing key. A reply without any of these fields
-				// leaves matchInfo partly filled and requestMatchAsync never runs.
+				// leaves matchInfo partly filled, requestMatchAsync never runs and the screen closes.
 				activity.matchInfo = new MatchInfo();
 
 				activity.matchInfo.setDi(response.getString("di"));
@@ -105,10 +106,15 @@
 
 				activity.requestMatchAsync();
 
+			} else {
+				failMatch("rt=" + rt);
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			failMatch("JSONException: " + e1.getMessage());
+		} catch (NumberFormatException e2) {
+			failMatch("NumberFormatException: " + e2.getMessage());
 		}
 
 	}
